A mine's detonation is too weak and uneven. When a charging mine is set off, only the first enemy it finds in its cells (its own column or the next one in its lane) takes damage and is stopped; any other enemy in those cells walks through untouched. A mine destroyed by enemies before it triggers plays its explosion and sound but hurts nobody. Every detonation, however it is triggered, should hit every enemy in those cells exactly once, for the mine's cost, and stop any that are moving.

Right now, when a board is in phase 9 and locked, update walks `state.layers` looking for a board with `levelNumber == 3` in the same lane whose column equals the mine's or is one greater. On the first match it stops the target if its speed is above zero and subtracts `owner.getCost()` from its ticks. It then zeroes the mine's ticks, sends tick 5 and plays the DYING sound, and leaves the loop with `break`. The comment there says as much: the loop stops once the mine dies, so only the first matching target is hit. Which enemy that is depends only on the order of `state.layers`, not on anything a player can see.

The other way a mine goes off is the check near the top of update. When `owner.getTicks() <= 0` and the phase is neither 4 nor 5, it sends tick 5 and plays the DYING sound. That is the path a mine takes when enemies chew through its defence. It produces the explosion animation but does no damage at all. So a mine that gets eaten by a wave explodes on screen without touching the enemies standing on it, which looks like a bug to the player.

Both problems come from the same cause. The damage is written inline in one trigger path instead of being part of "the mine explodes". My plan is to give the class a single detonation routine. It damages every enemy in the blast cells, then sends tick 5 and plays the sound. Both the phase 9 trigger and the destroyed-mine path will call it. The cell test also has to be shared between the trigger and the damage pass. I will pull it into a small static predicate rather than writing the long lane and column condition out twice.

I thought about leaving the phase 9 loop as it is and simply removing the `break`. That would hit every match, but it would run `onTick(owner, 5)` and the sound once per enemy, and it would still leave the destroyed path harmless. Copying the loop into the ticks check has the opposite problem: two copies of the damage rules that will drift apart. One routine with both paths calling it is the smaller and more honest shape.

Damage must land only once per board. In the phase 9 path the mine's ticks are set to 0, and tick 5 moves the phase from 9 to 4. On the next update the ticks check sees phase 4 and skips, so nothing repeats there. But `onTick` only moves to phase 4 from phases 21, 1 and 9. If a board ever sat in some other phase with ticks at zero, the ticks check would fire again on every update. Today that only replays the tick and the sound. With damage attached it would hit the same enemies every frame.

To close that off I will add a per-board boolean that the routine sets the first time it deals damage. Later calls skip the damage but still send tick 5 and play the sound exactly as today, so the audible behaviour in that corner does not change. `init` runs for every instance `obtain` hands out, pooled or new, so clearing the flag there is enough. The `init` comment about all per-board fields except `timer` being rewritten on reuse stays true, and `onReset` needs nothing extra.

Inside the phase 9 case the trigger becomes: the board is locked and at least one board in `state.layers` passes the blast predicate. If so, the mine's ticks go to 0 and the routine runs. I keep `owner.setTicks(0)` before the routine, so the order becomes: the mine's ticks zeroed, damage to enemies, tick 5, then the sound. The lock test is untouched. `draw` still clears the lock after one frame, so the trigger keeps the timing it has now.

The matching rule itself does not change: `levelNumber == 3`, the same `lane`, and the mine's column equal to the target's column or to the target's column minus one. For each target, the speed and damage handling also stays as it was. A speed above zero becomes 0, a speed at or below zero is left alone, and ticks drop by `owner.getCost()`, which `init` set from `definition.getAttack()`. The mine's own board has `levelNumber` 1, so it can never match itself.

A concrete case shows the difference. Take a mine in lane 2, column 4, with a cost of 30. Enemy A is at column 4 with ticks 50 and speed 0. Enemy B is at column 5 with ticks 40 and speed 2, and A comes first in `state.layers`. When the charging mine is locked, today A drops to 20 and B stays at 40 and keeps walking. After the change A drops to 20, B drops to 10, and B's speed is set to 0. An enemy in column 3 is still missed: 4 equals neither 3 nor 2. An enemy in lane 1 is still missed because of the lane test.

Now take the destroyed path with the same mine in phase 1 and B at column 5 with ticks 40. Enemies bring the mine's ticks to 0. Today the next update sends tick 5, the board moves to phase 4 with the attack frames, and B keeps its 40. After the change B goes to 10 and stops, and the explosion and sound are the same as before. On the update after that the phase is 4, so the ticks check is skipped and B is not hit again. The flag would stop it anyway.

There is one visible side effect. A Role whose defence is 0 gives a mine that `init` starts with zero ticks, so it detonates on its first update. Today that is a harmless explosion. From now on it will hit whatever enemies are in its two cells at that moment. That follows directly from "every detonation damages". I think it is correct, but it is worth stating in the task description rather than leaving it as a surprise.

Nothing outside this class has to change. `obtain`, `initPool` and the pool bookkeeping keep their signatures and behaviour, so the `initPool` call when the game state is set up and the `obtain` call when a mine is deployed still work. The new helpers are private. The timer-driven power drain at the top of update runs before all of this and is untouched. The phase 4 and phase 5 branches and `onTick` stay as they are.

Several comments become wrong and need rewriting. The header describes phase 9 as damaging "it", a single target, and says the ticks-zero path only starts the explosion. The comment above the ticks check should say that a destroyed mine now also deals damage. The phase 9 comment about only the first matching target being hit goes away along with the inline loop. I will move the worked column example onto the predicate.

For tests, the existing lane combat test already places a mine. I would add cases that pin down the following. Two enemies in columns 4 and 5 of the mine's lane both lose the mine's cost when it triggers, and the moving one ends at speed 0. An enemy in column 3 and one in another lane keep their ticks. A mine whose ticks are brought to 0 in phase 1 damages the enemies in its cells. Running update again afterwards does not damage anyone a second time. A mine taken from the pool after an earlier detonation deals damage again on its new board, which checks that `init` clears the flag.

@@ -2,9 +2,10 @@
  * Runs a pooled mine on a GameBoard. init loads stats from the selected Role and starts animation
  * state 21. In phases 21 and 1 update counts down a lifetime and then sends tick 18, which moves
  * the board to phase 9 with the charging sprites. In phase 9 a locked board searches state.layers
- * for a target, damages it and starts the explosion through tick 5, the same path taken when the
- * mine's own ticks reach zero; tick 6 then leads to phase 5, where the board is added to
- * state.effects. Power is drained from state.startTick on a timer in every phase.
+ * for an enemy in its blast cells and detonates; the mine also detonates when its own ticks reach
+ * zero. A detonation damages every enemy in the blast cells once and starts the explosion through
+ * tick 5; tick 6 then leads to phase 5, where the board is added to state.effects. Power is
+ * drained from state.startTick on a timer in every phase.
  */
 package com.ellario.virussushi.roles;
 
@@ -43,6 +44,11 @@
 	 * each expiry.
 	 */
 	private int lifeTime;
+	/**
+	 * Set by detonate the first time the mine blows up on its current board, so the blast damages
+	 * enemies only once; cleared in init for every board the instance is handed to.
+	 */
+	private boolean detonated;
 
 	private static ArrayList pool;
 	private static int poolCount;
@@ -58,6 +64,7 @@
 	private void init(GameBoard owner) {
 		SpriteCache.loadMineBitmaps();
 		lifeTime = 15000;
+		detonated = false;
 		definition = owner.selection;
 		owner.setPhase(1);
 		owner.setTicks(definition.getDefence());
@@ -173,12 +180,12 @@
 				state.startTick -= definition.getPowerConsumption();
 		}
 		
-		// Phases 4 and 5 are skipped so the explosion and DYING sound start only once.
+		// Phases 4 and 5 are skipped so the explosion, its damage and the DYING sound start only
+		// once. A mine destroyed before it triggers still hits the enemies in its blast cells.
 		if (owner.getTicks() <= 0) {
 			if (owner.getPhase() != 4) {
 				if (owner.getPhase() != 5) {
-					onTick(owner, 5);
-					SoundManager2.play(dyingAction.getName());
+					detonate(owner, state);
 				}				
 			}}
 	
@@ -204,34 +211,12 @@
 			state.effects.add(owner);
 			break;
 		case 9:
-			// Damage an enemy standing on the same or the next cell of this row
-			if (owner.isLocked()) {
-				for (int i=0;i<state.layers.size();i++) {
-					final GameBoard target = (GameBoard) state.layers.get(i);
-					// Matches boards with levelNumber 3 in the same lane whose column equals the
-					// mine's or is one greater; a mine in column 4 hits a target in column 4 or 5.
-					if (target.levelNumber == 3
-							&& owner.cursorPosition.lane == target.cursorPosition.lane
-							&& (owner.cursorPosition.getColumn() == target
-									.cursorPosition.getColumn()
-									|| owner.cursorPosition.getColumn() == target
-											.cursorPosition.getColumn() - 1)) {
-						// A moving target is stopped; a speed already at or below zero is left as
-						// it is.
-						if (target.getSpeed() > 0) {
-							target.setSpeed(0);
-						}
-						// Damage equals the mine's cost. The loop stops once the mine dies, so
-						// only the first matching target is hit.
-						target.setTicks(target.getTicks() - owner.getCost());
-						// The mine's own ticks go to zero and tick 5 moves it from phase 9 to
-						// phase 4.
-						owner.setTicks(0);
-						onTick(owner, 5);
-						SoundManager2.play(dyingAction.getName());
-						break;
-					}
-				}
+			// An enemy on the same or the next cell of this row sets the mine off, and the blast
+			// then hits every enemy in those cells.
+			if (owner.isLocked() && hasTargetInBlast(owner, state)) {
+				// The mine's own ticks go to zero and tick 5 moves it from phase 9 to phase 4.
+				owner.setTicks(0);
+				detonate(owner, state);
 			}
 			break;
 		}
@@ -269,6 +254,52 @@
 	}
 
 	/**
+	 * True for boards with levelNumber 3 in the mine's lane whose column equals the mine's or is
+	 * one greater; a mine in column 4 covers targets in column 4 or 5.
+	 */
+	private static boolean isInBlast(GameBoard owner, GameBoard target) {
+		return target.levelNumber == 3
+				&& owner.cursorPosition.lane == target.cursorPosition.lane
+				&& (owner.cursorPosition.getColumn() == target
+						.cursorPosition.getColumn()
+						|| owner.cursorPosition.getColumn() == target
+								.cursorPosition.getColumn() - 1);
+	}
+
+	private static boolean hasTargetInBlast(GameBoard owner, GameState state) {
+		for (int i=0;i<state.layers.size();i++) {
+			if (isInBlast(owner, (GameBoard) state.layers.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Damages every enemy in the blast cells by the mine's cost, then sends tick 5 and plays the
+	 * DYING sound. The damage is dealt only the first time on a board; later calls only repeat
+	 * the tick and the sound.
+	 */
+	private void detonate(GameBoard owner, GameState state) {
+		if (!detonated) {
+			detonated = true;
+			for (int i=0;i<state.layers.size();i++) {
+				final GameBoard target = (GameBoard) state.layers.get(i);
+				if (isInBlast(owner, target)) {
+					// A moving target is stopped; a speed already at or below zero is left as
+					// it is.
+					if (target.getSpeed() > 0) {
+						target.setSpeed(0);
+					}
+					target.setTicks(target.getTicks() - owner.getCost());
+				}
+			}
+		}
+		onTick(owner, 5);
+		SoundManager2.play(dyingAction.getName());
+	}
+
+	/**
 	 * Builds ten instances without calling init; must run before any onReset.
 	 */
 	public static void initPool(){
